Snapping currently treats route points that share a floor as one continuous line. When a route leaves a floor and later comes back to it, for example down a staircase and back up, the last point before leaving is joined to the first point after returning. That creates a path that does not exist, and fixes get pulled onto it.

Snapping also ignores how far along the route the user already is. Where two parts of the route run close together, a fix can jump back onto the earlier part.

Snapping should use only real consecutive route segments. It should keep following the segment the user is on, and fall back to the whole route only when nothing ahead is close enough.

Right now updatePoint turns the fix into Mercator and calls filterSameFloor. That method walks mercatorPoints and copies every point whose third value, truncated to int, matches the fix's floor. The loop then treats each pair of neighbours in that filtered list as a segment. It measures pointToSegDist to each one and keeps the nearest segment, starting from maxSnapDistance + 1.0. The comment in filterSameFloor claims neighbouring entries "still form the route's segments", and that is the weak point. Keeping the order does not keep adjacency. If the route has a stretch on another floor between two stretches on this floor, the last point before that stretch and the first point after it become neighbours in the filtered list. The loop then measures distance to a straight line between them that the route never follows.

Here is a concrete case, with all coordinates in Mercator and the third value as the floor. The route is A(0,0,1), B(10,0,1), C(10,0,2), D(10,20,2), E(0,20,1), F(0,30,1). Filtering for floor 1 gives A, B, E, F. The segments become A-B, B-E and E-F, and B-E runs diagonally from (10,0) to (0,20). A fix at (5,10) on floor 1 lies exactly on that line at its midpoint, so gapDist is 0 and the fix is snapped onto a path through the middle of the floor.

Under the new rule, a segment is index i in mercatorPoints only when points i-1 and i are both on the fix's floor. For this route that gives only A-B (index 1) and E-F (index 5). The fix is 10 from A-B and about 11.18 from E-F, measured to E. So it snaps onto A-B if maxSnapDistance is at least 10, and otherwise stays where it was reported.

The second weakness is that every call searches the whole floor with no memory. Take a U-turn: P0(0,0), P1(20,0), P2(20,2), P3(0,2), all on floor 1. Suppose the user has already reached the return leg and the last snap was on P2-P3. A fix at (10,0.9) is 0.9 from P0-P1 and 1.1 from P2-P3. The present loop picks P0-P1 and puts the dot back on the outbound leg.

With progress tracking, the first search only considers segments from the remembered index onward. Here that is index 3 alone (index 2, P1-P2, is about 10 away anyway). So if the snap limit is at least 1.1, the fix lands on (10,2) on the return leg.

I am keeping the memory as one int, lastSegmentIndex. It holds the index in mercatorPoints of the end point of the last snapped segment, and -1 means nothing has been snapped yet. It is set only when a snap actually happens. A fix that stays unsnapped because it is too far away, or because the floor has no segments, keeps the old progress. That way a user who briefly wanders off the route resumes where they were.

setPoints must reset it to -1, because a new route makes the old index meaningless. HtNavBaseModel calls setPoints with its own mercatorPoints whenever it loads a route, so the reset happens at the natural point.

The search itself moves into findNearestSegment(mercatorPos, segments, fromIndex). updatePoint calls it first with fromIndex = lastSegmentIndex when progress exists, and then with fromIndex = 1 if that finds nothing. The fallback to the whole route matters for two cases. One is a user who genuinely turns back past the start of the current segment. The other is a user who changes floor and arrives somewhere the forward segments do not reach.

For the turn-back case, the current segment stays a candidate until its distance grows past maxSnapDistance. That distance is probably measured to the segment's start point once the fix is beyond it. Only after that does the earlier segment take over. This is acceptable hysteresis rather than a bug.

I considered two alternatives. One was a plain window of a few segments around the last index. That would fail on long routes with many short segments, or after a jump through a lift, and it would need a tuning constant the file has no basis for. The other was to add a distance penalty for going backwards. That would bring in a unit-dependent weight next to maxSnapDistance, which is the only threshold the file already uses. The two-pass approach needs no new constant and gives the same answer as a search over the whole route whenever the forward search finds nothing.

The tie rule changes on purpose. The old `<=` let the later segment win when two were equally near, which at a corner can push the dot onto the next segment early. With `<`, the segment earlier on the route wins a tie, and because the first pass starts at the current segment, that means staying on it. The comment that explains the comparison has to say this now.

findNearestSegment returns -1 when the best distance is still above maxSnapDistance. Starting at maxSnapDistance + 1.0 means a chosen index can still have a distance between the limit and the limit plus one. That is the same check the old code made with `dist > HtNavUtils.maxSnapDistance`.

Because of that, updatePoint no longer needs the separate `nearestIndex >= 0` branch. A non-negative index now always means a valid snap, and the segment's end points come straight from mercatorPoints at nearestIndex - 1 and nearestIndex. The returned index is at least 1 by construction, so nearestIndex - 1 is always valid.

What the method does with a snapped fix stays the same. The Location passed in is still changed in place, this.location is still that object, and mapId and floor handling are untouched. The warning log keeps its text, but its first number now counts same-floor segments rather than same-floor points. The file's header comment and the filter's comment both describe point filtering, so both need rewriting to describe segments.

Some edge cases are worth noting. A floor with a single isolated route point, or a floor reached only by a one-point stopover, now has no segments, so fixes there are left unsnapped instead of snapping to a line across to some far point. A route whose consecutive points all share a floor behaves exactly as before, apart from ties and the progress preference. Progress survives floor changes, and a later floor's segments have higher indices, so they are found in the first pass.

A test should pin down four things. First, with the A to F route, a fix at (5,10) must not end up on the B-E diagonal. Second, with the U-turn route after a snap on P2-P3, the next fix at (10,0.9) must land on y = 2. Third, after setPoints with a new route, the first fix must be matched against the whole route. Fourth, a fix beyond the limit must come back unmodified and must not move the remembered segment.

@@ -1,9 +1,11 @@
 /*
  * Snaps a reported position onto the loaded route so the user dot stays on the path. setPoints
  * loads the route's Mercator points. Each updatePoint converts the fix to Mercator and keeps only
- * route points on the same floor. It then finds the nearest segment between consecutive points
- * and, when that segment lies within HtNavUtils.maxSnapDistance, moves the fix onto its
- * projection. getLocation, getFloor and getMapId then return what the latest update stored.
+ * route segments whose two consecutive points both lie on the fix's floor. It looks for the
+ * nearest such segment from the last snapped one onward and, only when none of those is close
+ * enough, over the whole route; when a segment lies within HtNavUtils.maxSnapDistance it moves
+ * the fix onto its projection and remembers that segment. getLocation, getFloor and getMapId then
+ * return what the latest update stored.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.navi.model;
 
@@ -26,31 +28,73 @@
  */
 public class HtLocationInterceptImp implements HtLocationIntercept {
     private List<double[]> mercatorPoints = new ArrayList<>(); // 当前所有墨卡托点信息
+    private int lastSegmentIndex = -1; // 上一次吸附的线段 (终点在 mercatorPoints 中的下标), -1 表示尚未吸附
     private Location location = null;
     private FloorItem floor = null;
     private String mapId = "";
 
     /**
-     * 过滤同一楼层的点
+     * 过滤同一楼层的线段
      */
-    private List<double[]> filterSameFloor(double[] point) {
-        // Floors are matched on the third value truncated to int, so 2.0 and 2.9 count as one
-        // floor; list order is kept, so neighbouring entries still form the route's segments.
-        List<double[]> returnList = new ArrayList<>();
-        for (double[] mercatorPoint : mercatorPoints) {
-            if ((int) mercatorPoint[2] == (int) point[2]) {
-                returnList.add(mercatorPoint);
+    private List<Integer> filterSameFloorSegments(double[] point) {
+        // A segment is the index of its end point in mercatorPoints; it is kept only when both of
+        // its consecutive points lie on the fix's floor. Floors are matched on the third value
+        // truncated to int, so 2.0 and 2.9 count as one floor. Points on this floor that are
+        // separated by a stretch on another floor never form a segment.
+        List<Integer> returnList = new ArrayList<>();
+        int floorId = (int) point[2];
+        for (int index = 1; index < mercatorPoints.size(); index++) {
+            if ((int) mercatorPoints.get(index - 1)[2] == floorId
+                    && (int) mercatorPoints.get(index)[2] == floorId) {
+                returnList.add(index);
             }
         }
 
         return returnList;
     }
 
+    /**
+     * 在线段中查找距离最近且在吸附范围内的一段, 只考虑下标不小于 fromIndex 的线段
+     *
+     * @return 线段终点下标, 没有满足条件的线段时返回 -1
+     */
+    private int findNearestSegment(double[] mercatorPos, List<Integer> segments, int fromIndex) {
+        int nearestIndex = -1;
+        // Starting just above the snap limit means a segment is chosen only if it lies within the
+        // limit.
+        double dist = HtNavUtils.maxSnapDistance + 1.0;
+        double gapDist = 0;
+
+        for (int index : segments) {
+            if (index < fromIndex) {
+                continue;
+            }
+            double[] start = mercatorPoints.get(index - 1);
+            double[] end = mercatorPoints.get(index);
+            // 计算垂点和点之间的距离
+            gapDist = HtNavUtils.pointToSegDist(mercatorPos[0], mercatorPos[1], start[0], start[1],
+                    end[0], end[1]);
+
+            // Using < lets the segment earlier on the route win a tie, so the dot stays on the
+            // current segment instead of skipping ahead.
+            if (gapDist < dist) {
+                dist = gapDist;
+                nearestIndex = index;
+            }
+        }
+
+        if (dist > HtNavUtils.maxSnapDistance) {
+            return -1;
+        }
+        return nearestIndex;
+    }
+
     void setPoints(List<double[]> points) {
         // The points are copied into this object's own list, so later changes to the caller's list
-        // do not change snapping.
+        // do not change snapping. A new route also forgets the progress made on the old one.
         mercatorPoints.clear();
         mercatorPoints.addAll(points);
+        lastSegmentIndex = -1;
     }
 
     @Override
@@ -77,6 +121,8 @@
 
     /**
      * 内部进行吸附计算 修改好的点 需要调用 getLocation() 获取位置信息
+     * <p>
+     * 优先从上一次吸附的线段开始向前匹配, 避免位置跳回路线中更早的部分
      */
     @Override
     public void updatePoint(Location location, FloorItem floor, String mapId) {
@@ -89,59 +135,44 @@
         double[] pos = {location.getLongitude(), location.getLatitude(), Integer.parseInt(floor.getFloorID())};
         double[] mercatorPos = HtNavUtils.Gps2Mercator(pos);
 
-        List<double[]> filterData = filterSameFloor(mercatorPos);
+        List<Integer> segments = filterSameFloorSegments(mercatorPos);
 
+        // 1.先从上一次吸附的线段向前查找, 找不到再在整条路线上查找; 没有同楼层线段时不吸附
         int nearestIndex = -1;
-        // Starting just above the snap limit means a segment is chosen only if it lies within the
-        // limit; with fewer than two same-floor points the loop never runs, and the fix is
-        // returned unmoved.
-        double dist = HtNavUtils.maxSnapDistance + 1.0;
-        double gapDist = 0;
-        double gpsPos[];
-
-        // 1.计算与各线段之间的最近距离
-        for (int index = 1; index < filterData.size(); index++) {
-            // 计算垂点和点之间的距离
-            gapDist = HtNavUtils.pointToSegDist(mercatorPos[0], mercatorPos[1], filterData.get(index - 1)[0], filterData.get(index - 1)[1],
-                    filterData.get(index)[0], filterData.get(index)[1]);
-
-            // Using <= lets a later segment win a tie in distance.
-            if (gapDist <= dist) {
-                dist = gapDist;
-                nearestIndex = index;
-            }
+        if (lastSegmentIndex > 0) {
+            nearestIndex = findNearestSegment(mercatorPos, segments, lastSegmentIndex);
+        }
+        if (nearestIndex < 0) {
+            nearestIndex = findNearestSegment(mercatorPos, segments, 1);
         }
 
-        Logger.warn("相同楼层:"+filterData.size()+",计算："+nearestIndex);
+        Logger.warn("相同楼层:"+segments.size()+",计算："+nearestIndex);
 
-        if(dist > HtNavUtils.maxSnapDistance) {
+        if(nearestIndex < 0) {
             this.location = location;
             Logger.info("没有约束");
             return;
         }
 
-        // The loop starts at 1, so any chosen index has a previous point and nearestIndex - 1 is a
-        // valid segment start.
-        if(nearestIndex >= 0) {
-            // 获取 最近点 垂点
-            double projectPos[] = HtNavUtils.pointProjectionLine(mercatorPos[0], mercatorPos[1],
-                    filterData.get(nearestIndex - 1)[0], filterData.get(nearestIndex - 1)[1],
-                    filterData.get(nearestIndex)[0], filterData.get(nearestIndex)[1]);
+        // Segment indexes start at 1, so nearestIndex - 1 is always a valid segment start.
+        double[] start = mercatorPoints.get(nearestIndex - 1);
+        double[] end = mercatorPoints.get(nearestIndex);
+        // 获取 最近点 垂点
+        double projectPos[] = HtNavUtils.pointProjectionLine(mercatorPos[0], mercatorPos[1],
+                start[0], start[1], end[0], end[1]);
 
-            mercatorPos[0] = projectPos[0];
-            mercatorPos[1] = projectPos[1];
-            gpsPos = HtNavUtils.Mercator2Gps(mercatorPos);
+        mercatorPos[0] = projectPos[0];
+        mercatorPos[1] = projectPos[1];
+        double gpsPos[] = HtNavUtils.Mercator2Gps(mercatorPos);
 
-            // The caller's Location object is changed in place, so the caller and getLocation()
-            // see the same snapped coordinates.
-            location.setLongitude(gpsPos[0]);
-            location.setLatitude(gpsPos[1]);
+        // The caller's Location object is changed in place, so the caller and getLocation()
+        // see the same snapped coordinates.
+        location.setLongitude(gpsPos[0]);
+        location.setLatitude(gpsPos[1]);
 
-            Logger.info("约束------->");
-            this.location = location;
-        } else {
-            this.location = location;
-            Logger.info("没有约束");
-        }
+        // Only a real snap moves the progress; unsnapped fixes keep it.
+        lastSegmentIndex = nearestIndex;
+        Logger.info("约束------->");
+        this.location = location;
     }
 }
